Several list tests read or click rows as soon as the adapter reports the expected item count. The count changes as soon as the answer is delivered, but RecyclerView binds and lays out its rows only on a later layout pass. A test can therefore find no children, which gives an index error in rowTexts or a missing row to click, depending on how the looper idles happen to fall. Tests that inspect rows should wait until those rows are laid out, not just counted, so their results do not depend on timing.

The tests poll conditions through waitFor, which idles the main looper in 20 ms steps and parks for a millisecond so background threads can post their answers. Most waits are written as itemCount() == n. itemCount reads list.getAdapter().getItemCount(), which is the adapter's own data size. rowTexts and the news click read something else: the children the RecyclerView has actually laid out, through getChildCount and getChildAt.

Those two things do not change at the same moment. When an answer reaches the adapter, its count is updated at once and RecyclerView records pending adapter updates and requests layout. The children are created, bound and positioned only when the next traversal runs on a later frame. If waitFor sees the count during the idle step that delivered the data, and that step's frame has not run yet, it returns with zero children on screen.

Take the messages test. The first page answer arrives and the adapter holds 30 items. If the frame has not run, getChildCount() is 0, rowTexts() returns an empty list and rowTexts().get(0) throws IndexOutOfBoundsException for index 0 on a list of length 0, instead of giving "Message 45". If the frame has run, the same line reads "Message 45". The result depends only on where the delivery falls within the 20 ms idle windows, which is exactly the kind of flakiness a test should not have. The news test is the same, and there the click on getChildAt(0) would go to a null child. The store promo, personal promo and second-customer waits are the same case too, since each reads rows right after waiting on the count.

I want a condition that holds only once the list has caught up with its adapter: the count matches, RecyclerView has no pending adapter updates, and no layout is requested. hasPendingAdapterUpdates is public on RecyclerView and stays true until the first layout is complete and while a data change has not been laid out yet. isLayoutRequested is cleared by the traversal. It also covers rows whose setText asked for another layout after binding. I put both in a small helper next to itemCount and use it in every wait that is followed by reading or clicking rows.

I considered other ways. Waiting inside rowTexts would hide the wait in a reader and make its callers' intent less clear. Calling measure and layout on the list by hand would bypass the very traversal the app relies on. Adding one more fixed idle after the count is reached only shrinks the window; it does not remove it. A condition that waitFor polls fits the way the file already works, because every check goes through waitFor.

The helper keeps the existing meaning of itemCount. It returns false while the list or adapter is missing, because itemCount gives -1 then and the requested counts are never negative. I also check the list for null explicitly, so a wrong argument can never lead to a null dereference. In the second-customer case the condition still requires activity.getFragment() != before, and the new fragment's list only passes once its own first layout is done, which hasPendingAdapterUpdates should reflect.

Not every wait changes. The multi-tenant filter test and the retry test only check counts, request bodies and the retry view, so itemCount() == n is enough there. The personal promo refresh test already waits on rowTexts().contains("Promo 40"), which requires laid-out rows. The wait for an empty personal promo list pairs the count with the progress view and reads no rows. Leaving these alone keeps the change to the reads that actually race.

The comments have to follow. The file header says tests read the adapter's count and the laid-out rows. It should also say that rows follow the count only on a later layout pass, so row reads wait for laidOut. rowTexts already notes that it reads only laid-out children, and I extend that note to say callers wait for laidOut first. Three of the five waits that now cover layout say why in a short line, so a later reader does not turn them back into plain count waits.

Edge cases: the personal promos screen expects rowTexts().get(3), which needs the second row laid out. Two short rows fit on any test screen, and the wait makes sure that layout has run. After scrolling, child order in a linear list is still position order, so nothing changes for the promo refresh test. If some view kept requesting layout forever, the new wait would time out with the usual "not reached in 10 s" instead of returning early. That is the behaviour I want, because the rows would not be stable anyway.

What the tests should pin down stays the same: the newest message first, the personal promo descriptions, the second customer's own message and the news title and text. None of these checks is loosened. They now run only when the rows they name really exist on screen.

@@ -4,7 +4,8 @@
  * stores 60 generated messages for them and waits for the main fragment. Tests read the adapter's
  * item count and the laid-out rows, while the JSON bodies of recorded requests show the offsets,
  * counts and filters sent. Answers arrive on the main looper, so every check goes through waitFor,
- * which idles that looper until the condition holds or ten seconds pass.
+ * which idles that looper until the condition holds or ten seconds pass. The rows follow the count
+ * only on a later layout pass, so a test that reads or clicks rows first waits for laidOut.
  */
 package com.mirotra.customer.core.main.activities;
 
@@ -76,8 +77,9 @@
     public void messagesTabShowsNewestMessagesAndLoadsTheNextPageOnScroll() {
         activity.openMenuItem(MenuModel.MESSAGES, true);
         // Tenant-1's 45 messages include 9 of type 5 (i = 4, 9, …, 44). That leaves 36 to show: a
-        // first page of 30, then 6 more.
-        waitFor(() -> itemCount() == 30);
+        // first page of 30, then 6 more. The rows are read next, so the wait also covers their
+        // layout.
+        waitFor(() -> laidOut(30));
         // rowTexts holds a title then a text for each row, so entries 0 and 1 both belong to the
         // newest message.
         assertEquals("Message 45", rowTexts().get(0));
@@ -98,7 +100,7 @@
         own.addProperty("title", "Bob's message");
         server.backend.state.messages.put(bob.id, List.of(own));
         activity.openMenuItem(MenuModel.MESSAGES, true);
-        waitFor(() -> activity.getFragment() != before && itemCount() == 1);
+        waitFor(() -> activity.getFragment() != before && laidOut(1));
         assertEquals("Bob's message", rowTexts().get(0));
     }
 
@@ -131,7 +133,7 @@
         Store store = new Store();
         store.id = "1";
         GalleryHelper.openPromos(activity, store);
-        waitFor(() -> itemCount() == 3);
+        waitFor(() -> laidOut(3));
         assertEquals("Pizza Monday", rowTexts().get(0));
 
         // Gson's JsonParser is lenient, so these single-quoted strings parse.
@@ -139,7 +141,8 @@
                 JsonParser.parseString("{'id': 'pp1', 'name': 'Birthday gift', 'type': 'PERCENT_REDUCTION', 'value': 15}").getAsJsonObject(),
                 JsonParser.parseString("{'id': 'pp2', 'name': 'Welcome', 'description': 'A free drink with your first order'}").getAsJsonObject()));
         GalleryHelper.openPersonalPromos(activity);
-        waitFor(() -> itemCount() == 2);
+        // rowTexts reads the second row below, so both rows must be laid out
+        waitFor(() -> laidOut(2));
         // the promo that came without a description is described by its rules
         assertEquals("15% off your order", rowTexts().get(1));
         assertEquals("A free drink with your first order", rowTexts().get(3));
@@ -184,8 +187,9 @@
     @Test
     public void newsFeedOpensAnItem() {
         GalleryHelper.openNews(activity);
-        // tenant-1's two news items, not tenant-2's
-        waitFor(() -> itemCount() == 2);
+        // tenant-1's two news items, not tenant-2's; the first row is read and clicked below, so
+        // it must be laid out
+        waitFor(() -> laidOut(2));
         assertEquals("New summer menu", rowTexts().get(0));
 
         // Clicking the first row opens the item, and its text arrives from the server, so the wait
@@ -248,10 +252,24 @@
         return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
     }
 
+    /**
+     * Whether the list holds the given number of items and has laid them out. The adapter's count
+     * changes as soon as an answer arrives, but the rows are bound and laid out only on a later
+     * frame, so reading rows on the count alone can find none.
+     */
+    private boolean laidOut(int count) {
+        RecyclerView list = list();
+        // hasPendingAdapterUpdates stays true until the first layout and after each data change
+        // until it is laid out; isLayoutRequested covers rows that asked for layout after binding.
+        return list != null && itemCount() == count && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested();
+    }
+
     /** The titles and texts of the rows on screen, in order. */
     private List<String> rowTexts() {
         List<String> texts = new ArrayList<>();
-        // Reads only the children laid out on screen, not every adapter item.
+        // Reads only the children laid out on screen, not every adapter item, so callers wait for
+        // laidOut first.
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             texts.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
